The receive screen tests promise more than they check. Nothing fails if the screen opens the send file screen while this phone owns a group that nobody has joined, and no test lets a phone join such a group afterwards, though that is the usual order for an owner. The test that says Wi-Fi Direct going off leaves once only waits for the option screen, so leaving twice can pass. The first test also never closes its activity. Please make the tests check all of this, keeping every existing check, so that these navigation regressions get caught.

I start with the test where this phone owns a group before anybody joins. It sets `groupFormed` and `isGroupOwner`, supplies a `WifiP2pGroup` marked as owned, broadcasts `WIFI_P2P_CONNECTION_CHANGED_ACTION` and idles the main looper. Then it goes straight on to `peerDisconnects` and `turnOff`, and waits for `select_optionFragment`. Between the broadcast and the disconnect it never asks which screen is showing, so the state that the test is named after is created but not examined.

That matters because an owned group with no client is the state that is easiest to mistake for a connection. Suppose the screen treats `groupFormed = true` as enough and opens `selectFileReadyToTransferFragment` at once. Under the present lines the test carries on, and if that next screen also reacts to the radio going off by returning to the option screen, the final wait succeeds. I want the test to fail at the moment when the wrong screen opens, so it has to check for `R.id.receiveScreen` right after the broadcast has been delivered.

The second gap is the sequence that follows in ordinary use. An owner normally has the group first and gets a client later, but the first test lets Pixel 7 join without any earlier empty-group broadcast. A screen that stops listening after the first connection broadcast, or that remembers the empty group as already handled, would pass both tests. A case that owns the empty group and then lets a phone join pins down that the earlier broadcast does not use up the screen's one chance to move on.

The third gap is in the name `aDeniedLocationRequestIsNotRepeatedOnResumeAndWifiDirectOffLeavesOnce`. The "not repeated" half is checked with `assertNull`, but the "once" half is not. The last line is a `waitUntil` on `main.onScreen() == R.id.select_optionFragment`, and a wait like that is probably satisfied the first time the condition holds. If the screen navigates back twice, the first step reaches the option screen and the wait ends, while the second step may still be queued on the main looper.

As a concrete example, take a fragment that posts two back navigations when the radio goes off. Under the present lines, the wait can see `R.id.select_optionFragment` between them and the test ends green. Under the new lines, the same wait succeeds, then `staysOn` idles the main looper, the second navigation runs, and either `assertEquals` sees a different destination or `assertFalse` sees that the activity is finishing. A fragment that navigates once shows `select_optionFragment` both before and after idling, and it passes.

I put this check into one small function, `staysOn`, which takes the expected destination and the activity. It idles first, because work that is still queued is exactly what a single look would miss. It then compares the destination and checks `isFinishing`. The second assertion is there because going back too far may close the app instead of showing another destination, and in that case `onScreen` might still report the old one. A fixed sleep would be slower and less exact than draining the looper, which these tests already do with `ShadowLooper.idleMainLooper()`.

The same weakness applies to moving forward, so I use the check after a phone joins as well. I gather the `peerConnects` call with Pixel 7, the wait for `selectFileReadyToTransferFragment` and the stay check in `joiningOpensSendFile`. Turning the radio off, waiting for `select_optionFragment` and checking that the app stays there go into `turningOffLeavesOnce`. Each is then used by two tests, so the two paths in each pair cannot drift into checking different things. The existing waits stay inside these functions with the same conditions and labels, so no present check is lost.

Setting up the empty group is now needed twice, so it moves into `ownAnEmptyGroup` with its broadcast and idle unchanged. I considered adding the joining step to the end of the existing owner test instead, but that test ends with the radio off and the receive screen gone. Inserting the joining step before the disconnect would also replace the path that it covers now, which is an empty group that ends without anybody joining. A separate test keeps both paths, and a failure then says which of them broke.

The order inside the owner test stays as it is: own the group, then end it with `peerDisconnects`, then turn the radio off. I do not assert a destination between the disconnect and the turn-off. The present comment says that the group ends and Wi-Fi Direct goes off and that the screen then leaves, which does not settle what should show after the disconnect alone. Pinning that down would be inventing a requirement.

The remaining problem is cleanup. The first test starts through `startOnOptionScreen` and holds only the activity, and the comment on `started` says openly that this test leaves the controller unset. As a result `closeApp` skips it, and the activity is never paused, stopped or destroyed by the test. Since this screen listens for radio broadcasts, a live activity left behind is the wrong thing to leave at the end of a test that drives the radio. Opening through `onReceiveScreen` fixes that, because it sets `started` before it waits for anything.

Switching the first test must not weaken what it says about the ripple. `onReceiveScreen` waits only until the ripple is shown, whereas the first test also requires `isRippleAnimationRunning`. I therefore keep that second wait as it is, after the screen has been opened. I do not move the animation condition into `onReceiveScreen`, because the denied-location test uses it too, and nothing there says that the animation must run before the location request has been answered. With this change the `startOnOptionScreen` import has no user here and goes, while `ApplicationProvider` is still needed for `app`.

The `isInitialized` guard in `closeApp` stays useful although every test now sets `started`. If `readyPhone` or the start itself throws, the controller is still unset, and an exception from the cleanup would only add noise to the real failure. The comments do need to follow, though. The one on `started` must no longer describe an exception for the first test, and the header should mention the empty group and the requirement that the app stays where it lands.

Two things still have to be checked when this runs. I take `R.id.receiveScreen` to be the destination that `onScreen` reports, because it is passed to `open` as the place to arrive at, and that is probably how `open` itself decides that it is done. I also expect `peerConnects` to replace the connection and group info that `ownAnEmptyGroup` has set, since it has to describe a joined client. If the new joining test fails, I would confirm that replacement first, before I suspect the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the receive screen, reached from the option screen through card_send, on a phone prepared
  * by readyPhone, with the Wi-Fi Direct radio driven through ShadowWifiDirectRadio. A peer joining
- * must lead to selectFileReadyToTransferFragment. The radio going off must return to
- * select_optionFragment, both after this phone owned a group with no client and after a denied
- * location request. Tests that open the screen through onReceiveScreen keep the controller in
- * started, so closeApp can pause, stop and destroy the activity afterwards.
+ * must lead to selectFileReadyToTransferFragment, also when this phone already owned a group with
+ * no client; that empty group alone must not leave the screen. The radio going off must return to
+ * select_optionFragment, both after such a group and after a denied location request. Each move
+ * must happen once, so the tests also check that the app stays where it arrived. onReceiveScreen
+ * keeps the controller in started, so closeApp can pause, stop and destroy the activity afterwards.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.wifi_connection.select_receive_screen
 
@@ -25,10 +26,11 @@
 import com.example.smartswitchnewapp.ui.smartswitch_wifidirect.wifi_connection.open
 import com.example.smartswitchnewapp.ui.smartswitch_wifidirect.wifi_connection.readyPhone
 import com.example.smartswitchnewapp.ui.smartswitch_wifidirect.wifi_connection.startApp
-import com.example.smartswitchnewapp.ui.smartswitch_wifidirect.wifi_connection.startOnOptionScreen
 import com.example.smartswitchnewapp.waitUntil
 import com.skyfishjy.library.RippleBackground
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiverScreenFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<SmartSwitch>()
-    /**
-     * Set only by onReceiveScreen; the first test starts through startOnOptionScreen and leaves it
-     * unset.
-     */
+    /** Set by onReceiveScreen; unset only when a test fails before the app has started. */
     private lateinit var started: ActivityController<MainActivity>
 
     @After
@@ -54,17 +53,14 @@
 
     @Test
     fun waitsWithItsRippleAndOpensSendFileWhenAPhoneConnectsAsOwner() {
-        readyPhone(ApplicationProvider.getApplicationContext())
-        val main = startOnOptionScreen().apply { open(R.id.card_send, R.id.receiveScreen) }
+        readyPhone(app)
+        val main = onReceiveScreen()
         // Waits until the ripple is shown and animating, so that the peer joins while the screen
         // is listening.
         waitUntil("the ripple") {
             main.findViewById<RippleBackground>(R.id.ripple)?.run { isShown && isRippleAnimationRunning } == true
         }
-        // A phone named Pixel 7 joins through the shadow radio, and the screen must move on to
-        // selectFileReadyToTransferFragment.
-        ShadowWifiDirectRadio.peerConnects(phone("Pixel 7", "aa:00:00:00:00:01"))
-        waitUntil("the send file screen") { main.onScreen() == R.id.selectFileReadyToTransferFragment }
+        joiningOpensSendFile(main)
     }
 
     /** Opens the receive screen and waits until it listens for a phone. */
@@ -75,11 +71,8 @@
         return main
     }
 
-    @Test
-    fun owningTheGroupBeforeAPhoneJoinsKeepsTheScreenWorking() {
-        readyPhone(app)
-        val main = onReceiveScreen()
-        // The radio makes this phone the owner of a group that no client has joined yet.
+    /** Makes this phone the owner of a group that no client has joined yet, and tells the app. */
+    private fun ownAnEmptyGroup() {
         shadowOf(app.wifiP2pManager).run {
             setConnectionInfo(app.channel, WifiP2pInfo().apply { groupFormed = true; isGroupOwner = true })
             setGroupInfo(app.channel, WifiP2pGroup().also { shadowOf(it).setIsGroupOwner(true) })
@@ -88,10 +81,48 @@
         // Idling delivers it before the radio changes again.
         app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** A phone named Pixel 7 joins through the shadow radio, and the send file screen must open. */
+    private fun joiningOpensSendFile(main: MainActivity) {
+        ShadowWifiDirectRadio.peerConnects(phone("Pixel 7", "aa:00:00:00:00:01"))
+        waitUntil("the send file screen") { main.onScreen() == R.id.selectFileReadyToTransferFragment }
+        staysOn(R.id.selectFileReadyToTransferFragment, main)
+    }
+
+    /** Wi-Fi Direct goes off, and the app must go back to the option screen and no further. */
+    private fun turningOffLeavesOnce(main: MainActivity) {
+        ShadowWifiDirectRadio.turnOff()
+        waitUntil("the option screen") { main.onScreen() == R.id.select_optionFragment }
+        staysOn(R.id.select_optionFragment, main)
+    }
+
+    /** Runs what is still queued, such as a second navigation, and checks that screen still shows. */
+    private fun staysOn(screen: Int, main: MainActivity) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(screen, main.onScreen())
+        assertFalse("the app is closing", main.isFinishing)
+    }
+
+    @Test
+    fun owningTheGroupBeforeAPhoneJoinsKeepsTheScreenWorking() {
+        readyPhone(app)
+        val main = onReceiveScreen()
+        ownAnEmptyGroup()
+        // Nobody has joined, so there is no phone to send files to yet.
+        staysOn(R.id.receiveScreen, main)
         // The group ends and Wi-Fi Direct goes off: the screen still hears it and leaves.
         ShadowWifiDirectRadio.peerDisconnects()
-        ShadowWifiDirectRadio.turnOff()
-        waitUntil("the option screen") { main.onScreen() == R.id.select_optionFragment }
+        turningOffLeavesOnce(main)
+    }
+
+    @Test
+    fun aPhoneJoiningTheGroupThatWasEmptyOpensSendFile() {
+        readyPhone(app)
+        val main = onReceiveScreen()
+        ownAnEmptyGroup()
+        // The broadcast about the empty group must not keep the screen from hearing the next one.
+        joiningOpensSendFile(main)
     }
 
     @Test
@@ -115,7 +146,6 @@
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(main).nextStartedActivityForResult)
         // After the denial, Wi-Fi Direct going off must still return the app to the option screen.
-        ShadowWifiDirectRadio.turnOff()
-        waitUntil("the option screen") { main.onScreen() == R.id.select_optionFragment }
+        turningOffLeavesOnce(main)
     }
 }
